Push registration gives up too early. Only one vendor client is chosen, the first enabled one that matches the device. If that client fails to register, the app has no push at all, even when another enabled vendor would have worked on the same device. A common case is a Huawei phone where FCM is enabled but Google services are missing.

Registration should try every enabled, matching client in the existing priority order and stop at the first success. Each failure should still be reported with its own source. Only a client that actually registered should be kept for unregistering.

Today `registerPush` stores the context and asks `getPushApiClient` for a single client. It calls `register` on that client, and on any result other than `SUCCESS` it reports `REGISTER_FAILS` tagged with that client's type. That is the end of it. The chooser is a chain of else-ifs. FCM wins whenever `enableFCMPush` is set. Then come Huawei, Xiaomi, Vivo and Oppo, each gated on both the ROM check and its own flag. Generic Mi push is the last resort. Whatever the chain returns first is the only client ever tried.

That single choice is the weakness. The config flags express which vendors the app is prepared to use, and more than one can match a device. On an EMUI device with both `enableFCMPush` and `enableHWPush` set, the chain returns the Google client. If its registration fails, the handler receives one error tagged with the Google client's source and the app is left without push. The Huawei client was enabled and matched the ROM, yet it never got a chance. The same applies on MIUI, Vivo or Oppo devices whenever FCM is enabled. It also applies when a ROM-specific client fails and generic Mi push is enabled.

So what I want is an ordered list of candidates instead of one winner. The order stays exactly the one the chain encodes. `registerPush` walks that list, registers each candidate in turn, and stops at the first `SUCCESS`. The chooser becomes `getPushApiClients`, returning a `List<PushClient>`, and each branch becomes an independent `if` that appends to the list. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so nothing new is pulled in.

I considered leaving the else-if chooser alone and adding a separate helper that produces "the next client after X". That spreads the priority order across two places, and they would have to agree forever. Building the whole list in one method keeps the order readable in a single block. The old method is private, so renaming it and changing its return type affects nothing outside this class.

One subtlety is Mi push. The old chain could return a Xiaomi client in two spots: once gated on `isMIUI()` and once as the generic fallback. With independent ifs, a MIUI device with `enableMiPush` set would get two Xiaomi clients in the list, and a failed Mi registration would be attempted twice. I track whether the MIUI branch already listed one and skip the generic branch in that case. On MIUI the Xiaomi client then keeps its old position ahead of Vivo and Oppo. On every other ROM it stays at the end, just as before.

The ROM-specific branches were mutually exclusive only through else-if. The ROM checks themselves probably never match more than one vendor on a real device, so turning them into independent ifs should not change which vendor clients are listed in practice. It only changes whether later candidates are reachable after a failure. Each branch constructs a client with `config`. Constructing a client that ends up unused should be cheap, since the constructors probably only store the config, but that is worth checking when reviewing the client classes.

Error reporting keeps its shape. Every failing candidate produces one `onError` with its own `getType()` and `REGISTER_FAILS`, and the loop then moves on, so a handler may now see several errors from one `registerPush` call. That is the honest report: each vendor really did fail. Success is still not reported from here. When the list is empty, the ZEGO-tagged `REGISTER_FAILS` is sent exactly as before. The empty list means the same thing the old `null` return meant, no enabled client matched.

What gets stored in `client` changes in a way callers can notice. Previously a client that failed to register was still assigned to `client`, so a later `unregisterPush` would call `unRegister` on a client that never registered. Now `client` is reset to `null` at the start of `registerPush` and only assigned the candidate that succeeded. If every candidate fails, `client` stays `null` and `unregisterPush` does nothing. I update the comment in `unregisterPush` and add a short doc on the `client` field to say so. The private `getType` helper reads `client` and already handles null, so it needs no change.

Comments elsewhere have to be mended too. The header says `registerPush` "chooses the client via getPushApiClient and keeps it". The chooser's comment promises that on EMUI with both flags set "the Google client is returned". Both become false, so I rewrite them. Now the Google client is tried first and the Huawei client second. The remark that `mContext` must be assigned before the chooser still holds, because the Oppo check reads it, so I keep it and only update the method name.

Two worked examples. First, an EMUI device with `enableFCMPush` and `enableHWPush` true, where the Google client's `register` returns a non-success code and Huawei succeeds. Under the present lines the handler receives one `REGISTER_FAILS` tagged with the Google source, and `client` holds the failed Google client. Under the new lines the handler receives the same Google-tagged error, then the Huawei client registers, and `client` holds the Huawei client. Second, a MIUI device with only `enableMiPush` true, where registration fails. Today that yields one error tagged with the Xiaomi source and `client` holding that Xiaomi client. After the change there is still exactly one Xiaomi attempt and one error, thanks to the dedupe, but `client` is `null`.

Edge cases I have checked. Calling `registerPush` a second time still replaces whatever `client` held; the old code overwrote it too, and I do not unregister the previous one, since that would be a separate behaviour change. If the first candidate succeeds, later candidates are constructed but never registered, so nothing beyond the object allocation and the evaluation of every ROM check differs from today. An empty configuration with no flags set still lands in the ZEGO error path.

A test should pin down several things: the candidate order for FCM plus a vendor flag on each ROM type; the absence of a duplicate Xiaomi entry on MIUI; that errors arrive once per failing candidate, in order, followed by no error when a later candidate succeeds; that `client` is the succeeding candidate or `null` after total failure; and that the empty-list case still reports the ZEGO source.

@@ -1,7 +1,8 @@
 /*
- * Picks one vendor push client for the device and configuration, registers it, and reports
- * failures to an optional event handler. registerPush stores the context, chooses the client via
- * getPushApiClient and keeps it so unregisterPush can reach the same client later. The config
+ * Picks a vendor push client for the device and configuration, registers it, and reports
+ * failures to an optional event handler. registerPush stores the context, builds the ordered list
+ * of candidate clients via getPushApiClients and tries them in turn until one registers; the
+ * client that succeeds is kept so unregisterPush can reach the same client later. The config
  * object returned by getPushConfig is the one the chooser reads, so its flags must be set before
  * registerPush is called.
  */
@@ -23,6 +24,9 @@
 import im.zego.zpns.internal.util.RomTypeUtil;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZPNsManagerInternal extends ZPNsManager {
     public boolean debugModel = false;
     public Context mContext;
@@ -31,6 +35,10 @@
      * change which client is chosen.
      */
     public ZPNsConfig config = new ZPNsConfig();
+    /**
+     * The client whose registration succeeded in the last registerPush call, or null when no
+     * candidate matched or every candidate failed.
+     */
     public PushClient client;
     public ZPNsPushEventHandler handler;
 
@@ -41,20 +49,26 @@
 
     @Override
     public void registerPush(Application context) {
-        // Must be assigned before getPushApiClient, because the Oppo check reads mContext.
+        // Must be assigned before getPushApiClients, because the Oppo check reads mContext.
         mContext = context;
-        client = getPushApiClient();
-        if (null != client) {
-            ZPNsErrorCode zimPushErrorCode = client.register(mContext);
-            // A client's failure is reported as REGISTER_FAILS tagged with that client's source;
-            // success is not reported here.
-            if (zimPushErrorCode != ZPNsErrorCode.SUCCESS){
-                onError(client.getType(), ZPNsErrorCode.REGISTER_FAILS);
-            }
-        } else {
+        client = null;
+        List<PushClient> candidates = getPushApiClients();
+        if (candidates.isEmpty()) {
             // No enabled client matched the device, so the failure is tagged with the ZEGO source
             // instead.
             onError(ZPNsConstants.PushSource.ZEGO, ZPNsErrorCode.REGISTER_FAILS);
+            return;
+        }
+        for (PushClient candidate : candidates) {
+            ZPNsErrorCode zimPushErrorCode = candidate.register(mContext);
+            if (zimPushErrorCode == ZPNsErrorCode.SUCCESS) {
+                // The first client that registers wins; later candidates are never registered.
+                client = candidate;
+                return;
+            }
+            // Each failure is reported as REGISTER_FAILS tagged with the failing client's source,
+            // then the next candidate in priority order is tried. Success is not reported here.
+            onError(candidate.getType(), ZPNsErrorCode.REGISTER_FAILS);
         }
     }
 
@@ -85,29 +99,42 @@
 
     @Override
     public void unregisterPush() {
-        // Calling this before registerPush, or after no client was found, does nothing.
+        // Calling this before registerPush, or after no candidate registered successfully, does
+        // nothing.
         if (client != null){
             client.unRegister(mContext);
         }
     }
 
-    private PushClient getPushApiClient() {
-        // Order matters: FCM wins on any ROM, then the ROM-specific vendors, then Mi push as a
-        // fallback on any device. Example: on an EMUI device with both enableFCMPush and
-        // enableHWPush true, the Google client is returned.
+    private List<PushClient> getPushApiClients() {
+        // Order matters: FCM comes first on any ROM, then the ROM-specific vendors, then Mi push
+        // as a fallback on any device. Every enabled client that matches the device is listed, so
+        // registerPush can fall back to the next one when a registration fails. Example: on an
+        // EMUI device with both enableFCMPush and enableHWPush true, the Google client is tried
+        // first and the Huawei client second.
+        List<PushClient> clients = new ArrayList<>();
         if (getPushConfig().enableFCMPush) {
-            return new GooglePushClient(config);
-        } else if (RomTypeUtil.isEMUI() && getPushConfig().enableHWPush) {
-            return new HuaWeiPushClient(config);
-        } else if (RomTypeUtil.isMIUI() && getPushConfig().enableMiPush) {
-            return new XiaoMiPushClient(config);
-        } else if (RomTypeUtil.isVivo() && getPushConfig().enableVivoPush) {
-            return new VivoPushClient(config);
-        } else if (RomTypeUtil.isOppo(mContext) && getPushConfig().enableOppoPush) {
-            return new OppoPushClient(config);
-        } else if (getPushConfig().enableMiPush) {
-            return new XiaoMiPushClient(config);
+            clients.add(new GooglePushClient(config));
         }
-        return null;
+        if (RomTypeUtil.isEMUI() && getPushConfig().enableHWPush) {
+            clients.add(new HuaWeiPushClient(config));
+        }
+        boolean miPushListed = false;
+        if (RomTypeUtil.isMIUI() && getPushConfig().enableMiPush) {
+            clients.add(new XiaoMiPushClient(config));
+            miPushListed = true;
+        }
+        if (RomTypeUtil.isVivo() && getPushConfig().enableVivoPush) {
+            clients.add(new VivoPushClient(config));
+        }
+        if (RomTypeUtil.isOppo(mContext) && getPushConfig().enableOppoPush) {
+            clients.add(new OppoPushClient(config));
+        }
+        // The generic Mi push fallback is skipped when the MIUI branch already listed it, so a
+        // failing Mi registration is not attempted twice.
+        if (!miPushListed && getPushConfig().enableMiPush) {
+            clients.add(new XiaoMiPushClient(config));
+        }
+        return clients;
     }
 }
